A banner records the size of its request, but nothing passes that size on to the view. createView returns whatever the subclass built. If the subclass sets no layout params, the container chooses the size, and a reused view keeps its old size when a later request asks for another one.

A view without a size of its own should come out of createView with the requested size and follow later size changes, including through a call while the banner is on screen. Sizes set by a subclass or container must survive, and subclasses need a way to opt out.

The banner agent already has everything it needs to size its view. applyRequest copies bannerSize into adSize and sizeMode into sizeIndex, and createLayoutParamsForSize turns the two into layout params for the current context. What is missing is the last step: createView runs the two legacy hooks and then reports readiness, and at no point there does it look at the layout params of the view. Whether the view has the requested size depends entirely on each subclass remembering to assign it.

The effect of forgetting is quiet. When a view without layout params goes into a container through the plain addView(view), Android asks the container for its default params. For a FrameLayout these are MATCH_PARENT in both directions, so a small banner is stretched over the whole container. A container that passes its own params to addView hides the omission, which makes the result depend on who shows the banner rather than on the request.

The second half of the problem is reuse. applyRequest can run again with another size, and sizeIndex is a public var that anyone can set, yet neither of them touches an existing view. A subclass that assigned layoutParams once, when it built the view, keeps the first size unless it also compares sizes by hand on every request. That comparison is the same for every banner, so it belongs in the base class.

The simplest remedy is to assign layoutParams to the view unconditionally in createView. I reject it for two reasons. Some subclasses probably set a deliberate size that differs from the request, and overwriting it would change banners that work today. Also, a view that is already attached holds params of the type its parent expects. A FrameLayout, for example, casts the params of its children to MarginLayoutParams when it measures them, so a plain ViewGroup.LayoutParams put on an attached child can end in a ClassCastException.

So the rule I want is about ownership. If the view has no layout params, the base class assigns the requested size and remembers that it did so. If the view has params that the base class did not assign, it leaves them alone. If the params still carry the size assigned earlier, the base class may bring them to the new size. In that last case it changes width and height on the existing params object and sets the same object again, which keeps the parent's type and makes the view request a new layout.

To recognise its own size, the class has to remember the view, the width and the height. Comparing the params object by identity would not work, because a container may replace it with one of its own type that has the same width and height when the view is added. Comparing the two numbers survives that replacement. It also notices when a container or subclass has picked a different size, and from then on the view counts as sized by someone else.

I hold the remembered view through a WeakReference. The subclass owns the view and may drop it, and a strong reference in the base class would then keep that view and its context alive for as long as the agent lives. If the subclass builds a new view, the reference no longer matches it. The new view is then judged afresh: without params it gets the requested size, and with params it keeps them.

The place of the call in createView matters. It has to come after onLegacyCreate and onLegacyUpdate, since a subclass may build or size the view in either hook and its choice must win. It also has to come before listener.onAdViewReady, because a listener may put the view on screen from inside that callback and should find it sized by then. The sizing function returns at once when getAdView gives null, so a missing view causes no new failure at that point.

I do not resize from applyRequest. At that moment a view that is still on screen holds the previous ad, and stretching it to the size of an ad that is yet to load would look wrong. applyRequest also carries no thread annotation, so I cannot assume that touching views there is safe. It therefore keeps recording the values only, and the next createView call applies them.

Someone who sets sizeIndex while the banner is visible should not have to go through createView again, which would also rerun both hooks. For that case I make the sizing step a public function, updateViewSize, marked @UiThread, and createView calls the same function. One path for both uses means that they cannot drift apart. A caller that never uses it sees a sizeIndex change take effect with the next createView.

Some network views measure themselves and leave their params unset on purpose, for instance when the height is known only after the creative has rendered. For these the null check alone would guess wrong. An overridable isSizedByRequest, which returns true by default, lets such a subclass keep today's behaviour. It receives the view, so a subclass that builds several kinds of view can answer for each of them.

As an example, suppose createLayoutParamsForSize gives 960 by 150 pixels for the first request and 900 by 750 for the second, and the subclass reuses one view without params. Today layoutParams is still null after the first createView, and a FrameLayout fills itself with the banner for both requests. With the new behaviour the view leaves the first createView at 960 by 150. After the second applyRequest and createView, its existing params are changed to 900 by 750. If the subclass sets 600 by 100 itself in onLegacyCreate, the view has that size today and keeps it in both rounds.

Two limits remain. A view that moves from one agent to another arrives with params that the second agent did not assign, so the second agent leaves them as they are; a subclass that shares views this way has to set the size itself. The other is that createView now calls getContext through createLayoutParamsForSize whenever it sizes a view. A context is probably always present by then, because a view already exists, but this still has to be checked for agents that start without one. The code that creates banners and the renderer that tests whether the previous ad is a MediationBannerAd both go on compiling as they are.

Tests should pin down the ownership rule first: a view without params gets the requested width and height, and a view with foreign params keeps the same object and the same numbers. Next comes a second request with another size on a view inside a FrameLayout, where the params must keep their type and take the new numbers. A container that changes the size after the first createView must see its choice survive the next one. Further cases are a replaced view, a subclass that returns false from isSizedByRequest, updateViewSize without a view, and a listener that reads the view's params inside onAdViewReady and finds them set.

@@ -2,7 +2,8 @@
  * Adapts a banner ad agent to the banner handler interface, with subclasses supplying the actual
  * view through getAdView. applyRequest records the banner size and size mode from the incoming
  * request, and the layout-parameter helpers read them. createView passes the listener to any
- * pending native content, runs the legacy create and update hooks, and returns the subclass view.
+ * pending native content, runs the legacy create and update hooks, gives the subclass view the
+ * requested size unless it already has a size of its own, and returns that view.
  * Availability and display state both depend on that view existing. Most legacy hooks and
  * callbacks here are intentionally empty.
  */
@@ -18,6 +19,7 @@
 import com.velvovik.mediation.core.BannerAdHandler
 import com.velvovik.mediation.core.MediationBannerAdRequest as BannerRequest
 import com.velvovik.sdk.nativead.CASNativeView
+import java.lang.ref.WeakReference
 
 import androidx.annotation.UiThread
 import androidx.annotation.MainThread
@@ -29,11 +31,25 @@
     constructor(placementId: String) : this(placementId, true)
 
     /**
-     * Stays BANNER until applyRequest copies the request's size.
+     * Stays BANNER until applyRequest copies the request's size. An existing view follows a new
+     * size with the next createView or updateViewSize call.
      */
     var adSize: BannerSize2 = BannerSize2.BANNER
         private set
+
+    /**
+     * Size mode of the request. Setting it does not resize an existing view by itself; call
+     * updateViewSize for a banner that is already on screen.
+     */
     var sizeIndex = 0
+
+    /**
+     * The view that got its size from updateViewSize, with the width and height assigned to it.
+     * The reference is weak so that a view dropped by the subclass can be collected.
+     */
+    private var sizedView: WeakReference<View>? = null
+    private var sizedWidth = 0
+    private var sizedHeight = 0
 
     @Deprecated("Not used")
     @Suppress("DeprecatedCallableAddReplaceWith", "unused")
@@ -47,7 +63,8 @@
 
     /**
      * Built anew on every read, so it reflects the current adSize and sizeIndex; unlike
-     * createLayoutParams, it also passes sizeIndex.
+     * createLayoutParams, it also passes sizeIndex. Views sized by updateViewSize get the same
+     * width and height.
      */
     protected val layoutParams: ViewGroup.LayoutParams
         get() = createLayoutParamsForSize()
@@ -58,6 +75,53 @@
 
     fun createLayoutParamsForSize(): ViewGroup.LayoutParams {
         return LayoutUtils.layoutParams(adSize, getContext(), sizeIndex)
+    }
+
+    /**
+     * Brings the current view to adSize and sizeIndex. createView does this on its own; call it
+     * when the size changes while the banner is on screen.
+     *
+     * A size that the subclass or the container has set on the view is kept. Does nothing while
+     * the subclass has no view.
+     */
+    @UiThread
+    fun updateViewSize() {
+        val view = getAdView() ?: return
+        if (!isSizedByRequest(view)) return
+        val current = view.layoutParams
+        if (current != null && !isAssignedSize(view, current)) {
+            // Someone else chose this size, so it is no longer managed here.
+            sizedView = null
+            return
+        }
+        val target = createLayoutParamsForSize()
+        if (current == null) {
+            view.layoutParams = target
+        } else if (current.width != target.width || current.height != target.height) {
+            // A parent may depend on its own LayoutParams type, so the existing object is kept.
+            current.width = target.width
+            current.height = target.height
+            view.layoutParams = current
+        }
+        sizedView = WeakReference(view)
+        sizedWidth = target.width
+        sizedHeight = target.height
+    }
+
+    /**
+     * Override and return false for a view that measures itself and must not get the size of the
+     * request, even when it has no layout params.
+     */
+    protected open fun isSizedByRequest(view: View): Boolean = true
+
+    /**
+     * Compares width and height instead of the params object, because a container may replace the
+     * object with one of its own type when the view is added.
+     */
+    private fun isAssignedSize(view: View, params: ViewGroup.LayoutParams): Boolean {
+        return sizedView?.get() === view &&
+            params.width == sizedWidth &&
+            params.height == sizedHeight
     }
 
     @UiThread
@@ -69,6 +133,9 @@
     override fun notifyReadyState() {
     }
 
+    /**
+     * Runs before createView sizes the view, so layout params set here take precedence.
+     */
     @Deprecated("Same as createView()")
     @MainThread
     @CallSuper
@@ -79,6 +146,9 @@
     @CallSuper
     protected open fun prepareView() {}
 
+    /**
+     * Runs after onLegacyCreate and, like it, before createView sizes the view.
+     */
     @Deprecated("Same as create()")
     @MainThread
     @CallSuper
@@ -89,6 +159,10 @@
     @CallSuper
     open fun onLegacyResume() {}
 
+    /**
+     * The size comes from the last applyRequest call and sizeIndex, not from the request passed
+     * here. See updateViewSize for the views that keep their own size.
+     */
     override fun createView(request: BannerRequest, listener: AdListener): View {
         listener2 = listener
         val adView = getAdView()
@@ -103,6 +177,8 @@
         // The create hook runs before the update hook.
         onLegacyCreate()
         onLegacyUpdate()
+        // Sized after the hooks, which may set their own size, and before the listener can show it.
+        updateViewSize()
         // Readiness is reported here only while isActive is false.
         if (!isActive) {
             listener.onAdViewReady(this)
@@ -117,7 +193,8 @@
     }
 
     override fun applyRequest(request: AdRequest3) {
-        // Size and mode are copied before the base class handles the request.
+        // Size and mode are copied before the base class handles the request. The view is not
+        // resized here, because it may still show the previous ad.
         val bannerRequest = request.asBannerRequest()
         adSize = bannerRequest.bannerSize
         sizeIndex = bannerRequest.sizeMode
@@ -127,6 +204,10 @@
     override fun notifyClosed() {
     }
 
+    /**
+     * The view of the loaded ad, or null while there is none. Leave its layout params unset to
+     * have it sized by the request, or set them to keep a size of its own.
+     */
     protected abstract fun getAdView(): View?
 
     override fun isDisplayed(): Boolean {
